The one-line profile summary on user profiles reads badly whenever a field is missing. Empty height, weight or orientation leave doubled, leading or trailing spaces, and an empty profile turns into a run of blanks.

The profile model also offers no matching summary for the other groups of fields: where someone comes from and studied, their work, and what they look for in a partner. Every screen has to stitch those together itself. The smaller user record has no summary at all, so list rows and profile pages cannot read alike.

Summaries should skip empty parts and come out consistent everywhere.

Today the only summary the profile model offers is `getDesp` in `ResponseInerData`. It concatenates `getHeight()`, `DateUtil.getAgeFromBirth(this.age)`, `getWeight()` and `getSexual_orientation()` with a single space between each pair, and nothing else happens. The getters turn null into "", so nothing crashes. But an empty part still keeps the spaces on either side of it. Its own comment admits the result: height "180", weight "70" and an empty orientation give "180 ", then the age part, then " 70 " with a trailing space. With every field empty the string is three spaces around whatever the age conversion yields for an empty input.

The cause is that the joining is positional rather than content-aware. Each separator is written unconditionally. So the number of spaces is fixed at three no matter how many parts actually hold text. Any screen that shows this line inherits the stray whitespace, and a screen that wants to hide the line when it is empty cannot just test for an empty string.

The same gap exists for the rest of the profile. The model carries residence, native place, diploma and school. It carries industry, company, position and salary. It carries five `require_*` fields describing the wanted partner. Nothing groups them into a readable line, so every activity that renders a profile probably builds these by hand. `UserHomeActivity`, `EditUserHomeActivity` and `LoginService` all construct or read `UserDetailInfo`/`ResponseInerData`, so there are several places where the stitching can drift apart. The smaller `innerUser` record has height, age, weight and sexual_orientation too, but no summary at all.

I want one joining rule shared by every summary. It takes the parts in order, drops null, empty and blank ones, trims the rest, and puts a single separator only between parts that survive. I put it on the outer class as a package-visible static helper, `joinDesp`, taking varargs. Both nested static classes can then call it without qualification. The separator becomes a constant, `DESP_SEPARATOR`, set to " ", which is the same single space `getDesp` uses today. So when every part is present the text is unchanged.

I considered a different route. I could make the raw-returning getters `getSalary`, `getResidence`, `getBlood_type` and `getOpenCloset` null-safe like the others, and keep plain concatenation. That would change what those getters return to existing callers, which may well test them for null. It also would not remove the stray spaces, since an empty string still sits between two separators. Skipping empties at join time fixes the spacing and leaves every existing getter exactly as it is. The comment above `getOpenCloset` about which getters can return null stays true.

Age needs its own small step. `getDesp` feeds the raw `age` field to `DateUtil.getAgeFromBirth`, so the field is probably a birth value and not an age. When the field is empty, the converter's output for "" is probably not meaningful. It may well be a zero or similar that would then show up as a real-looking age. So an `ageDesp` helper returns "" for an empty raw age. Otherwise it returns `""+DateUtil.getAgeFromBirth(age)`. Concatenating with "" keeps this correct whether the converter returns a number or a String, which matches how the current expression already uses it inside a string concatenation.

`getDesp` then becomes `joinDesp(getHeight(), ageDesp(this.age), getWeight(), getSexual_orientation())`. Take height "180", empty age, weight "70" and empty orientation. Today the result is "180 " + getAgeFromBirth("") + " 70 ". After the change it is "180 70". A profile with nothing filled gives "" instead of a run of spaces. A fully filled profile gives the same four parts with single spaces between them, as before. The only difference is that surrounding blanks inside a field are trimmed. The method's comment is rewritten so it no longer describes the trailing space.

Three new summaries use the same rule. A background line joins residence, native place, diploma and graduation school. A work line joins industry, company, position and salary. A partner-requirements line joins require_residence, require_age, require_diploma, require_height and require_salary_range. For salary and residence I pass the raw fields, because their getters may return null. The helper skips null anyway, so there is no need to touch those getters. The requirement fields go in as the server sends them. `require_age` is not passed through the birth-date conversion because it is a requirement value, probably a range, and not a birth value.

A screen that shows a "looking for" section usually needs to know whether to show it at all. So `hasRequirements` answers whether the requirements line has any content. It is defined as that line being non-empty, so it counts a field of only blanks as unset, consistently with what the summary shows. Defining it through the summary keeps the two from disagreeing.

`innerUser` gets a `getDesp` built from its own height, age, weight and sexual_orientation through the same two helpers. A list row made from the smaller record and the profile page made from the full record then read the same way. The field names match, and the age field is probably the same raw birth value, since the record is described as a subset of the profile fields. That assumption still has to be checked against what the list endpoints send. `innerUser` has no null-safe getters, so I pass the raw fields and rely on the helper to skip nulls.

Nothing about the request itself changes. `getQueryString`, `getRequestParams`, `onTaskFinish`, the `CMD` path and the response classes stay as they are. So `CommonService`, which builds the request with `setRequestParam(user_id, object_id)` and hands the parsed `UserDetailInfo` to `onTaskFinish`, is unaffected. The data stored through `UserService` is the raw reply text plus the parsed object, and I add no fields to the parsed classes, so saved data keeps its shape. The only caller-visible changes are the spacing of `getDesp`, its leaving out the age part when the raw age is empty, and the new summary methods. The file header gets a sentence saying the model and the smaller record build summaries that skip empty parts.

Edge cases the helper must handle are a null varargs array, a null element, an empty string and a blank string. The first returns "" and the others are skipped. It must also never start or end with the separator. It does not, because the separator is only appended when the builder already holds text. Parts are trimmed before use, so " 70 " becomes "70". One edge case is left as is: if the age converter itself returns a null String, the "" concatenation turns it into "null", exactly as the current code does.

A test should pin down several outputs. `joinDesp("180", null, " 70 ", "")` should equal "180 70". `joinDesp()` and `joinDesp("", "  ")` should both equal "". `getDesp` on an empty `ResponseInerData` should be "". A profile with only require_age "25-30" and require_height "170" should give a requirements line of "25-30 170", and `hasRequirements` should be true. Another with only blank requirement fields should be false. `innerUser.getDesp` and `ResponseInerData.getDesp` should agree for the same height, age, weight and orientation. A fully filled profile should keep the single-space layout `getDesp` produces today.

@@ -5,7 +5,8 @@
  * onTaskFinish then acts on the reply. On success it stores the user's vip status and the reply
  * through VipService and UserService. On failure it posts an event on EventBus and may show a
  * toast. ResponseInerData holds the profile fields, and most of its String getters turn null into
- * an empty string.
+ * an empty string. ResponseInerData and innerUser also build short display summaries (basics,
+ * background, work, partner requirements) that skip empty parts instead of leaving stray spaces.
  */
 package com.peltenia.business.request;
 
@@ -32,6 +33,11 @@
 
 public class service_user_profile extends GetRequest {
 	public static final String CMD = "/service/user/profile/";
+
+	/**
+	 * Placed between the parts of the display summaries built by joinDesp.
+	 */
+	static final String DESP_SEPARATOR = " ";
 
 	/**
 	 * Public and mutable; setRequestParam writes it, and isCurrentUser and both parameter builders
@@ -138,6 +144,42 @@
 	}
 
 	/**
+	 * Joins the parts with DESP_SEPARATOR. Null, empty and blank parts are skipped and the rest
+	 * are trimmed, so "180", null, " 70 " gives "180 70" and all-empty parts give "".
+	 */
+	static String joinDesp(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		if(parts == null){
+			return "";
+		}
+		for(String part : parts){
+			if(part == null){
+				continue;
+			}
+			String trimmed = part.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(DESP_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The age part of a summary: "" when the raw age field is empty, otherwise whatever
+	 * DateUtil.getAgeFromBirth gives for it, as text.
+	 */
+	static String ageDesp(String age) {
+		if(TextUtils.isEmpty(age)){
+			return "";
+		}
+		return ""+DateUtil.getAgeFromBirth(age);
+	}
+
+	/**
 	 * Field names match the query keys user_id and object_id.
 	 */
 	public static class RequestData {
@@ -231,6 +273,13 @@
         	return native_place==null?"":native_place;
         }
         /**
+         * Background line: residence, native place, diploma and graduation school joined by
+         * joinDesp. residence may be null here, as getResidence passes it on as is; it is skipped.
+         */
+        public String getBackgroundDesp(){
+            return joinDesp(residence, getNative_place(), getDiploma(), getGraduation_school());
+        }
+        /**
          * This getter returns the field as is, and so do getSalary, getBlood_type, getResidence
          * and getImages, so each of them can return null.
          */
@@ -261,6 +310,13 @@
         public String getIndustry() {
         	return industry==null?"":industry;
         }
+        /**
+         * Work line: industry, company, position and salary joined by joinDesp. salary may be
+         * null here, as getSalary passes it on as is; it is skipped.
+         */
+        public String getWorkDesp(){
+            return joinDesp(getIndustry(), getCompany(), getPosition(), salary);
+        }
         public String getResidence() {
             return residence;
         }
@@ -286,6 +342,23 @@
         public String getRequire_salary_range(){
         	return require_salary_range==null?"":require_salary_range;
         }
+
+        /**
+         * Partner requirements: residence, age, diploma, height and salary range joined by
+         * joinDesp, e.g. "25-30 170" when only the age and height requirements are set. Values
+         * are shown as sent; require_age does not go through the birth date conversion.
+         */
+        public String getRequireDesp(){
+            return joinDesp(getRequire_residence(), getRequire_age(), getRequire_diploma(),
+                    getRequire_height(), getRequire_salary_range());
+        }
+
+        /**
+         * True when at least one requirement field holds something other than blanks.
+         */
+        public boolean hasRequirements(){
+            return getRequireDesp().length() > 0;
+        }
         public List<String> getImages() {
             return images;
         }
@@ -305,12 +378,12 @@
         }
 
         /**
-         * Joins height, DateUtil.getAgeFromBirth applied to the raw age field, weight and sexual
-         * orientation with single spaces. For example, height "180", weight "70" and an empty
-         * orientation give "180 ", the age part, then " 70 " with a trailing space.
+         * Joins height, the age part from ageDesp, weight and sexual orientation with joinDesp.
+         * For example, height "180", no age, weight "70" and an empty orientation give "180 70";
+         * an empty profile gives "".
          */
         public String getDesp(){
-            return getHeight()+" "+ DateUtil.getAgeFromBirth(this.age)+" "+getWeight()+" "+this.getSexual_orientation();
+            return joinDesp(getHeight(), ageDesp(this.age), getWeight(), getSexual_orientation());
         }
     }
 
@@ -323,7 +396,8 @@
     
     /**
      * A smaller user record. It holds a subset of the profile fields plus introduction,
-     * can_view_details and can_send_message.
+     * can_view_details and can_send_message. Its getDesp builds the same summary as
+     * ResponseInerData.getDesp.
      */
     static public class innerUser{
         public String user_id;
@@ -340,5 +414,13 @@
         public String position;
         public String diploma;
         public String sexual_orientation;
+
+        /**
+         * Same summary as ResponseInerData.getDesp, so a list row and the profile page read
+         * alike. Null fields are skipped like empty ones.
+         */
+        public String getDesp(){
+            return joinDesp(height, ageDesp(age), weight, sexual_orientation);
+        }
     }
 }
